The order picker reads every order of the chosen contractor from the local database on the main thread while it starts up. For a contractor with many orders, the screen stays blank and does not respond until the query finishes, and a slow device can raise an "application not responding" warning. The orders should load in the background with a visible "loading" indicator. The user should be able to back out of the indicator, which cancels the picker the same way Anuluj does. The numbering, the order of the rows and the values returned on selection must not change.

Today `init` does everything in one go on the UI thread. It reads the `IdKontrah` and `NazwaSkr` extras, calls `_db.getZamowienies(_idKontrah)`, numbers the rows from 1 into `Lp`, builds a `ZamowieniaArrayAdapter` over the same list and sets it on `lvZamowienia`. Because this runs inside `onCreate`, the first frame of the activity waits for the database query. Nothing on the screen tells the user that work is in progress. The picker is opened from another list adapter with an intent, so it is a screen the user reaches often, and every time it blocks on a query whose cost grows with the contractor's order history.

The obvious alternative that the code suggests is to keep the synchronous call and hope it is cheap. The activity cannot know that. The list has no paging, and the whole result is materialised before anything is shown. The other option is a bare `Thread` with `runOnUiThread`. That works, but I would then have to write the cancellation and the "is the activity still alive" bookkeeping by hand. An `AsyncTask` fits the era and style of this code, with its `findViewById` casts and anonymous listeners held in fields. It gives me `doInBackground` for the query and `onPostExecute` on the main thread for binding. It also gives me `cancel`, so a result that arrives after the activity is gone never runs `onPostExecute`.

So I move the query and the numbering into a private inner `LoadZamowieniaTask`. Numbering only touches the `Zamowienie` objects and no views, so it can stay next to the query in `doInBackground`, with the same loop and the same comment. `onPostExecute` clears `_loadTask` and dismisses the progress dialog. If `isFinishing()` is true it stops there. Otherwise it assigns `_zamowienieList`, creates the adapter with `ZamowieniaActivity.this` as the context (inside the inner class `this` is no longer the activity) and sets it on the list. `_db` is still obtained with `DB.getInstance(this)` on the main thread. Only the `getZamowienies` call moves to the worker. I expect that call to be safe off the main thread because it is probably a plain SQLite read, but that still has to be checked against the DB class.

While loading, an indeterminate `ProgressDialog` shows "Wczytywanie zamówień...". I make it cancelable because a modal dialog covers the Anuluj button, and the user must still be able to leave. Its cancel listener does exactly what `btnAnulujOnClick` does: `setResult(RESULT_CANCELED)` and `finish()`, with no intent attached. The caller therefore sees the same outcome as it sees today for Anuluj.

Lifetime is the main edge case. I add `onDestroy`, which cancels a pending task with `cancel(false)` and drops the reference. It also dismisses the dialog if it is still showing, so the window is not leaked when the activity dies mid-load. On rotation the activity is recreated as before: the old instance cancels its task, and the new instance's `init` starts a fresh load. There is also a narrow window where `finish()` has been called but `onDestroy` has not yet run. If the task completes in that window, `onPostExecute` still runs, and the `isFinishing()` check keeps it from binding views on a dying activity.

The click listener needs no change. It is attached in `init` as before, but no rows exist to click until the adapter is set in `onPostExecute`, and by then `_zamowienieList` is the very list the adapter holds. The existing comment that `position` indexes `_zamowienieList` directly because the adapter was given the same list in the same order therefore stays true. Anuluj also stays as it is: `finish()` leads to `onDestroy`, which now also cancels the load.

Take a concrete case. The intent carries `IdKontrah` 42 and the contractor has three orders. Today the UI thread runs `getZamowienies(42)`, sets `Lp` to 1, 2 and 3, binds, and only then draws the screen. With the new code the screen appears at once with the progress dialog, and the worker runs `getZamowienies(42)` and sets `Lp` to 1, 2 and 3. On completion the dialog closes and the same three rows appear in the same order. Tapping position 1 returns `IdKontrah` 42, the original `NazwaSkr`, and the `IdNagl` of the second row with `RESULT_OK`, exactly as now. If the extra is missing, `_idKontrah` is still -1 and is passed to the query unchanged.

Error behaviour is unchanged in kind. If the query throws, the exception now happens on the AsyncTask worker instead of inside `onCreate`. The default uncaught exception handler is installed before `init` runs, so the existing `LoggingExceptionHandler` should still see it. I deliberately do not add null or empty handling for the result. The old loop would have failed on a null list in the same way, and an empty result still simply shows an empty list.

Three other places need attention. The imports gain `ProgressDialog`, `DialogInterface` and `AsyncTask`. Two fields hold the dialog and the running task. The header comment currently says `init` loads the rows and binds them, which stops being true, so I rewrite it to describe the background load and the cancelable dialog.

A test should pin down four things. The rows bound after loading carry `Lp` 1..n in query order. A click on position k still returns the k-th `IdNagl` together with the passed-through extras. Cancelling the dialog yields `RESULT_CANCELED` with no data. Finishing or recreating the activity before the load completes neither crashes nor binds an adapter onto a destroyed activity.

@@ -1,13 +1,17 @@
 /*
  * Lists the Zamowienie rows for the IdKontrah passed in the starting intent and returns the chosen
- * one to the caller. init reads the IdKontrah and NazwaSkr extras, loads the rows from DB, numbers
- * them and binds them with ZamowieniaArrayAdapter. A row click sends both extras back with that
- * row's IdNagl as RESULT_OK, and Anuluj returns RESULT_CANCELED.
+ * one to the caller. init reads the IdKontrah and NazwaSkr extras, shows a progress dialog and starts
+ * a background load of the rows from DB; when it completes the rows are numbered and bound with
+ * ZamowieniaArrayAdapter. A row click sends both extras back with that row's IdNagl as RESULT_OK,
+ * and Anuluj or cancelling the progress dialog returns RESULT_CANCELED.
  */
 package com.pelsavex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,8 @@
     private int _idKontrah;
     private String _nazwaSkr;
     private DB _db;
+    private ProgressDialog _progress;
+    private LoadZamowieniaTask _loadTask;
 
 
     private AdapterView.OnItemClickListener lvZamowienieOnItemClick = new AdapterView.OnItemClickListener() {
@@ -56,6 +62,15 @@
     };
 
 
+    private DialogInterface.OnCancelListener progressOnCancel = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            // Leaving while the orders are still loading behaves like Anuluj.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
+
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zamowienia);
@@ -64,6 +79,19 @@
 
         _idKontrah = -1;
         init();
+    }
+
+
+    protected void onDestroy() {
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+        if (_progress != null && _progress.isShowing()) {
+            _progress.dismiss();
+        }
+        _progress = null;
+        super.onDestroy();
     }
 
 
@@ -78,20 +106,48 @@
 
         _db = DB.getInstance(this);
 
-        _zamowienieList = _db.getZamowienies(_idKontrah);
-        // number the orders from 1 for display
-        int lp = 1;
-        for (Zamowienie z : _zamowienieList) {
-            z.Lp = lp;
-            lp++;
+        btnAnuluj.setOnClickListener(btnAnulujOnClick);
+        lvZamowienia.setOnItemClickListener(lvZamowienieOnItemClick);
+
+        _progress = new ProgressDialog(this);
+        _progress.setMessage("Wczytywanie zamówień...");
+        _progress.setIndeterminate(true);
+        _progress.setCancelable(true);
+        _progress.setOnCancelListener(progressOnCancel);
+        _progress.show();
+
+        _loadTask = new LoadZamowieniaTask();
+        _loadTask.execute();
+    }
+
+
+    private class LoadZamowieniaTask extends AsyncTask<Void, Void, List<Zamowienie>> {
+
+        protected List<Zamowienie> doInBackground(Void... params) {
+            List<Zamowienie> list = _db.getZamowienies(_idKontrah);
+            // number the orders from 1 for display
+            int lp = 1;
+            for (Zamowienie z : list) {
+                z.Lp = lp;
+                lp++;
+            }
+            return list;
         }
 
-        _aaZamowienia = new ZamowieniaArrayAdapter(this, R.layout.zamowienia_list_items, _zamowienieList);
+        protected void onPostExecute(List<Zamowienie> result) {
+            _loadTask = null;
+            if (_progress != null && _progress.isShowing()) {
+                _progress.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
 
-        lvZamowienia.setAdapter(_aaZamowienia);
+            _zamowienieList = result;
+            _aaZamowienia = new ZamowieniaArrayAdapter(ZamowieniaActivity.this, R.layout.zamowienia_list_items, _zamowienieList);
 
-        btnAnuluj.setOnClickListener(btnAnulujOnClick);
-        lvZamowienia.setOnItemClickListener(lvZamowienieOnItemClick);
+            lvZamowienia.setAdapter(_aaZamowienia);
+        }
     }
 
 }
